While a query is typed in the app library, matching apps stay in plain list order, wherever in the label the text matches. Typing "m" can therefore put Camera above Maps, and the keyboard's Done key launches the first app in the list. Results should be ranked: labels that begin with the query first, then labels where a later word begins with it, then all other matches, keeping the present order within each group. The order must depend only on the query, not on how it was typed. Each new result should show from its top.

The search today is a plain filter. For every app it asks whether getLabelSearch() contains the normalized query, and each app that passes goes into result in the order it was met. Nothing records where in the label the query matched, so a match in the middle of a word counts as much as one at the very beginning.

That matters most because of the Done key, which launches the first app in the current list. For a short query the first entry is simply the earliest one in list order, which is probably alphabetical. Somebody who types a letter or two and presses Done expects the app whose name starts that way, and can get one that merely has the letter somewhere inside.

Take the labels Camera, Maps, Messages, Offline Maps and Timer, in that order, and the query "m". All five contain the letter, so the present lines give Camera, Maps, Messages, Offline Maps, Timer, and Done starts Camera. With ranking the list becomes Maps, Messages, Offline Maps, Camera, Timer, and Done starts Maps. The same five apps are found either way; only the order differs.

I want three groups and no finer score. A label start is the strongest signal, a word start is what people use for names with a leading brand or adjective, and everything else is a fallback that must still be reachable. Filling one list per group in a single pass and joining them keeps the incoming order inside each group without a comparator. Sorting afterwards with a comparator would also work, but it would work out the rank again for every comparison or need a side table to hold it.

The label-start test can use getLabelSearch() directly, since that is the text the filter already matches against. Word starts are harder, because the normalized form may well have lost its spaces; I would have to check what the two true flags of DimensionUtil.normalize do to be certain. So I look for word boundaries in the raw getLabel() instead, and normalize the rest of the label from each boundary with the same arguments the query gets. Then it makes no difference whether spaces survive normalization, and a query that spans two words, such as "line m", is compared on equal terms.

For a boundary I accept a space character or one of a few separators such as a hyphen, dot or bracket. Treating every character that is not a letter or digit as a boundary looks simpler, but combining marks are neither, so names in some scripts would appear to start new words in the middle of one. Capitals inside a word are not boundaries either: a label like PhotoMap ranks as an inner match for "map". It is still listed, and I prefer that to guessing at how a name is composed.

The trap is the narrowing step. When the new query contains lastSearch, searchApps scans the apps currently held by the adapter instead of all of them. Once the adapter holds ranked results, the order within a group would carry over the ranks of the previous query. Take Format Tool and Minimap, in that order. For "m", Minimap leads because it starts with the letter. For "ma" both are inner matches and Format Tool should come first, yet narrowing the ranked list would leave Minimap on top, while pasting "ma" in one go would give the opposite order.

I could drop the narrowing and rescan every app on each keystroke, which would also make the order stable. But the shortcut is deliberate and documented right there, and it is easy to keep: a separate list, searchMatches, holds the last matches in their unranked order and becomes the source to narrow. The adapter then holds only what is displayed. Copying the source into appFiltered before the loop, as happens already, also means searchMatches can be cleared and refilled safely while the copy is being walked.

That second list has to follow the full refresh as well. refreshSearchAdapter puts all apps back into the adapter and does not touch lastSearch, so the next query may still take the narrowing branch. Today that is harmless because the adapter then holds everything. If searchMatches kept its old content there, clearing "cam" and pasting "camera" would scan stale matches and could miss an app that appeared in the meantime. Filling it from the adapter in the same method keeps the present guarantee that the narrowing source includes every possible match.

Ranking is of little use if the best match is above the visible area. A list that was scrolled down may keep its position after notifyDataSetChanged, so applySearchResults also goes back to position 0. A caller would notice this: typing another character after scrolling now returns to the top. The refresh for an empty query does not go through that method, so its scroll behaviour stays the same. The letter bar needs no new logic. scrollToLetter still goes to the first app with the tapped letter, but in ranked results that letter may turn up again lower down, and its comment should say so.

The extra work is small. The word scan runs only for apps that already contain the query and do not start with it, and it normalizes one tail per boundary rather than per character. The home layout holds this view as a public field, so I keep every public method as it is; the new method, constants and list are all private.

A test should pin the five-label order for "m", and should check that "m" followed by "ma" gives the same order as "ma" alone, using Format Tool and Minimap. It should also cover a word start after a hyphen, a query across two words, an empty query restoring the complete list in its usual order, and a longer query after a refresh finding a newly present app. A query with no match should still produce an empty list, where Done only hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts an app-library panel that shows installed apps either as a grid of category sections or,
- * during search, as a flat label-sorted list with a fast-scroll letter bar. init() must run first:
+ * during search, as a flat list with a fast-scroll letter bar. That list is label-sorted until a
+ * query is typed and then ranked by where the query matches the label. init() must run first:
  * it inflates the binding, sizes the list and search bar, and creates both adapters, and many
  * methods return early while the binding or adapters are null. Category sections are built by
  * loadCategories() on a background task and handed to the UI thread through post(). searchApps()
@@ -86,10 +87,26 @@
      */
     private CategoryAdapter sectionAdapter;
     /**
-     * List-mode adapter. Its app list also holds the previous search result, which searchApps
-     * narrows on the next keystroke.
+     * List-mode adapter. During a search its app list holds the ranked result, best match first.
      */
     private SearchListAdapter appAdapter;
+    /**
+     * Matches of the last search in their unranked list order, or every shown app after a refresh.
+     * searchApps narrows this list on the next keystroke, so the ranking of an earlier query never
+     * affects the order of a later one.
+     */
+    private final ArrayList<App> searchMatches = new ArrayList<>();
+    /**
+     * Search ranks, best first: the label begins with the query, a later word of the label begins
+     * with it, or the query only occurs elsewhere in the label.
+     */
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * Characters that, like a space, end one word of a label and let the next one begin.
+     */
+    private static final String WORD_SEPARATORS = "-_.:/&(";
     /**
      * Set at the start of each loadCategories run. updateRecentApps compares it with the current
      * time to choose between a partial patch and a full reload.
@@ -287,7 +304,8 @@
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The Done key launches the first app in the current list. With an empty list
+                // The Done key launches the first app in the current list, which for a typed query
+                // is the best-ranked match. With an empty list
                 // get(0) throws, the exception is swallowed, and only the keyboard is hidden. The
                 // action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -323,7 +341,8 @@
 
     /**
      * Scrolls to the first app whose first character equals the tapped letter, which is the top of
-     * that letter's group when the list is label-sorted. If no app matches, nothing scrolls.
+     * that letter's group when the list is label-sorted. In ranked search results the same letter
+     * can occur again further down. If no app matches, nothing scrolls.
      */
     private void scrollToLetter(String s) {
         if (!(binding.appList.getAdapter() instanceof SearchListAdapter)) return;
@@ -436,6 +455,9 @@
         if (appAdapter == null) return;
         appAdapter.getApps().clear();
         appAdapter.getApps().addAll(AppManager.getInstance(getContext()).getShowApps());
+        // lastSearch is kept, so the next query may narrow this list; it must hold every app.
+        searchMatches.clear();
+        searchMatches.addAll(appAdapter.getApps());
         appAdapter.notifyDataSetChanged();
         binding.fastScrollView.updateLetters();
     }
@@ -456,6 +478,27 @@
         appAdapter.getApps().clear();
         appAdapter.getApps().addAll(result);
         appAdapter.notifyDataSetChanged();
+        // The best match is at the top, so a list that was scrolled down returns there.
+        binding.appList.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks an app whose search label is known to contain the query. Word starts are looked up in
+     * the raw label, and the rest of the label from there is normalized like the query, so a query
+     * may also span several words.
+     */
+    private static int getMatchRank(App appItem, String search) {
+        if (appItem.getLabelSearch().startsWith(search)) return MATCH_LABEL_START;
+
+        String label = appItem.getLabel();
+        for (int i = 1; i < label.length(); i++) {
+            char previous = label.charAt(i - 1);
+            if (!Character.isSpaceChar(previous) && WORD_SEPARATORS.indexOf(previous) < 0) continue;
+            if (DimensionUtil.normalize(label.substring(i), true, true).startsWith(search)) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_INSIDE;
     }
 
     /**
@@ -474,18 +517,36 @@
         // "cam" scans only the "ca" matches. Deleting back to "ca" fails the test and rescans
         // every app.
         if (search.contains(lastSearch)) {
-            appFiltered.addAll(appAdapter.getApps());
+            appFiltered.addAll(searchMatches);
         } else {
             appFiltered.addAll(AppManager.getInstance(getContext()).getShowApps());
         }
         lastSearch = search;
 
+        // Each group keeps the incoming order, and the groups are joined best first. For "m", Maps
+        // comes before Offline Maps, and both come before Camera.
         ArrayList<App> result = new ArrayList<>();
+        ArrayList<App> wordMatches = new ArrayList<>();
+        ArrayList<App> insideMatches = new ArrayList<>();
+        searchMatches.clear();
         for (App appItem : appFiltered) {
-            if (appItem.getLabelSearch().contains(search)) {
-                result.add(appItem);
-            }
-        }
+            if (!appItem.getLabelSearch().contains(search)) continue;
+
+            searchMatches.add(appItem);
+            switch (getMatchRank(appItem, search)) {
+                case MATCH_LABEL_START:
+                    result.add(appItem);
+                    break;
+                case MATCH_WORD_START:
+                    wordMatches.add(appItem);
+                    break;
+                default:
+                    insideMatches.add(appItem);
+                    break;
+            }
+        }
+        result.addAll(wordMatches);
+        result.addAll(insideMatches);
 
         // Filtering runs on the UI thread, which owns the adapter list and lastSearch, so each
         // keystroke's results replace the previous ones in order.
